After someone picks an environment on the settings screen, the choice is saved at once but the sign-out only follows a second later, and the screen stays fully usable in between. Clearing the cache then wipes the choice just made, logging out leads to a second sign-out, and another pick overwrites the first and queues its own sign-out. Until the pending sign-out has run, even if the screen is left and reopened, the environment sheet, cache clearing, logout and log-off should be declined with a short message, and extra sheet taps ignored.

Picking an environment happens in two steps. The item click stores position+2 under "speven" and shows the toast straight away, but the clearing of login and user info sits in a Runnable posted with postDelayed, which the comment puts at 1000 ms. The delay is there so that the toast is posted before the activity stack is cleared, and I want to keep it. The trouble is that nothing records that a sign-out is on its way, so every other action on the screen behaves as if no choice had been made.

The worst case is cache clearing. Its handler calls CacheUtil.clearAllCache and, as the comment there says, also forgets the chosen environment. Take position 1: the present lines store "3", the user taps clear cache half a second later, the saved choice is gone, and then the delayed sign-out runs anyway. The user has been told the switch succeeded and is signed out for it, yet no choice is left for the next login. With the new lines that tap is declined, "3" stays stored, and the sign-out finds the choice intact.

Logging out in the same second is the next case. LogOut posts event 10021, clears the stored info, empties the activity stack and opens LoginActivity, but it does not touch the posted Runnable. That fires afterwards and signs out again on top of the login screen. The comment in the Runnable also says that it clears CommonUrl and RetrofitManager, which LogOut does not, so the delayed path is the one a switch really needs. That is why I decline the logout rather than let it win and cancel the pending work: the user is signed out within the second either way, and by the path meant for a switch.

The third case is more than one pick. The condition in onItemClick is only position >= 0, so two quick taps that both reach the listener are both acted on. Position 0 followed by position 1 stores "2" and then "3", and queues two sign-outs. Adding the pending state to that condition means the first tap counts, "2" stays stored and only one Runnable is posted. I ignore the second tap silently there, because a further message would compete with the toast that asks the user to log in again.

A single boolean, envirSwitching, is enough to describe this. It becomes true right after the success toast, just before the Runnable is posted, and goes back to false as the first statement of run(). The Handler is created in a click callback, so the Runnable runs on the same thread as the clicks, and no tap can slip in between the reset and the rest of the sign-out. For the same reason the flag needs no locking.

I make the flag static on purpose. The posted Runnable does not belong to the screen's lifetime: nothing in these lines cancels it when the activity finishes. MyFragment opens SettingActivity through ActivityManager.startActivity, so a user can go back and come in again within the second and get a fresh instance. An instance field would be false there and all three problems would return. A static one lives exactly as long as the process, and so does the pending Runnable, so the two cannot drift apart: if the process dies, both are gone.

I also consider dropping the delay, or doing the sign-out first and showing the toast afterwards. Either would remove the window, but it would change when the user sees the message and the order the comment explains. Disabling the views is another option, but it has to be repeated for a reopened screen and gives no hint why a tap does nothing. A small check, blockedByEnvirSwitch, that shows "正在切换环境,请稍候" and returns true keeps the answer the same for every declined action.

The check goes where the conflict is. showDialog asks it before building a sheet, and the cache case asks it before anything is cleared. The log-off case asks it so that no confirmation opens that is about to be swept away. LogOut asks it too, which covers the logout button and also a confirmation that was already open when the environment was picked. The suggestion entry between those cases stays as it is, since it does not clash with the saved choice.

Outside the pending second the check returns false without a toast, so each of these actions goes on to the statements it runs today. A cancelled sheet still does nothing, because a negative position fails the first half of the condition and never sets the flag. The stored values keep their meaning as well, since position+2+"" is untouched.

A test should pick position 1, trigger the cache click before the delay has passed, and expect "speven" to be "3" and one sign-out. It should also send positions 0 and 1 in a row and expect "2" with a single Runnable, and call for a logout in the window and expect login info to be cleared only by the delayed path. A last case should let the Runnable run and then check that the sheet opens again, because a static flag that stayed set would lock the feature for the rest of the process.

@@ -86,6 +86,12 @@
     @BindView(R.id.tv_current_envir)
     TextView tvCurrentEnvir;
     private InvokeParam invokeParam;
+    /**
+     * True from the moment an environment is picked until its delayed sign-out starts. It is
+     * static because that sign-out still runs after this screen is closed, so a screen reopened
+     * in the meantime has to know about it as well. Only touched on the main thread.
+     */
+    private static boolean envirSwitching = false;
 
     @Override
     public void showMsg(String msg) {
@@ -147,25 +153,37 @@
     }
     /**
      * Opens an action sheet with two environments. Only non-negative positions are acted on;
-     * anything else closes the sheet without changes.
+     * anything else closes the sheet without changes. While an earlier choice is still waiting
+     * for its sign-out, the sheet is not opened and further picks are ignored.
      */
     private void showDialog() {
+        if (blockedByEnvirSwitch()) {
+            return;
+        }
         AlertView alertView = new AlertView(null, null, "取消", null, new String[]{"线上环境", "beta环境"}, this, AlertView.Style.ActionSheet, new OnItemClickListener2() {
 
             @Override
             public void onItemClick(Object o, final int position) {
                 Log.i("position==", position + "位置");
-                if (position >= 0) {
+                // Quick taps can reach this listener more than once. Only the first pick counts,
+                // otherwise each one would overwrite the choice and queue its own sign-out.
+                if (position >= 0 && !envirSwitching) {
                     // Stores position + 2, evaluated left to right before concatenation: position
                     // 0 saves "2" and position 1 saves "3", the values getIsWhite labels as the
                     // online and beta environments.
                     MySharedPreferences.putString("speven",position+2+"");
                     ToastUtils.show("切换成功,请重新登录");
+                    // From here on, actions that would undo the choice or sign out a second time
+                    // are declined.
+                    envirSwitching = true;
                     // The sign-out runs 1000 ms later on a Handler tied to the calling thread's
                     // looper, so the toast is posted before the activity stack is cleared.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Reset first: the flag is static and would otherwise block the next
+                            // login's settings screen too.
+                            envirSwitching = false;
                             LoginInfoManager.getInstance().clear();//清除登陆信息
                             UserInfoManager.getInstance().clear();
                             // Unlike LogOut, this path also clears the CommonUrl and
@@ -301,12 +319,19 @@
                 break;
             //注销用户
             case R.id.tv_logoff:
+                if (blockedByEnvirSwitch()) {
+                    break;
+                }
                 showLogOffDialog();
                 break;
             case R.id.ll_suggest:
                 ActivityManager.startActivity(this, SuggestActivity.class);
                 break;
             case R.id.ll_clear_cache:
+                // Clearing now would wipe the environment that was just picked.
+                if (blockedByEnvirSwitch()) {
+                    break;
+                }
                 //处理点击事件
                 CacheUtil.clearAllCache(SettingActivity.this);
                 // Clearing the cache also forgets the chosen environment, so the next getIsWhite
@@ -350,9 +375,26 @@
     }
 
     /**
+     * Tells whether an environment switch is still waiting for its sign-out, and if so shows a
+     * short message. Callers skip their action when this returns true.
+     */
+    private boolean blockedByEnvirSwitch() {
+        if (envirSwitching) {
+            ToastUtils.show("正在切换环境,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 退出登录
      */
     private void LogOut() {
+        // The pending switch signs the user out by itself and also clears the network singletons,
+        // so a second sign-out is not started here.
+        if (blockedByEnvirSwitch()) {
+            return;
+        }
         // Posts event 10021 before clearing the stored login and user info. It then empties the
         // activity stack, removes the JPush alias and signs the Umeng profile off before opening
         // LoginActivity.
